Entries whose size the ZIP local header does not carry, which is common for archives written in streaming mode, appear in the archive contents table with a size of "-1". That tells the user nothing and looks like an error. The table should show the real uncompressed size of every entry, including those whose header leaves it unknown.

The page reads the archive through a `ZipInputStream` built on the bytes of `zipFile.getContent()`. For each entry it builds a row from `entry.getName()`, `Long.toString(entry.getSize())` and the formatted date. `getNextEntry()` fills in the size only from the local file header. When a writer streams its output and sets the general-purpose flag for a trailing data descriptor, the header holds no size. `getSize()` then returns -1, and the comment in the loop admits that this value "is shown as is". Such archives are ordinary. A deflated entry written by Java's own `ZipOutputStream` without sizes set ahead of time ends up this way. So the SIZE column can easily be full of "-1".

The stream is already positioned on the entry's data. Reading that data to its end gives the exact uncompressed length. I want a small private helper that drains the current entry into a buffer and counts the bytes. The loop calls it only when `getSize()` is negative and otherwise keeps the header value. I also thought about reading to the end and then asking the entry again, because `ZipInputStream` does update the entry from the data descriptor once it has consumed it. Counting the bytes does not depend on that side effect, and it is just as short. Reopening the archive as a `ZipFile` would read the central directory. That needs a real file on disk, and here the content is an in-memory byte array, so that option does not fit.

Cost is not a concern. `zipStream.closeEntry()` already runs right after each row is built, and it skips the rest of the entry by reading through it. The data was being decompressed anyway; counting it first adds essentially nothing. After the helper has drained the entry, the data descriptor has been consumed as well and `closeEntry()` has nothing left to read, so that call stays as it is. A corrupt entry makes the read throw, most likely a `ZipException`. The existing `catch (Exception e)` logs it exactly as it would for a failure inside `closeEntry()` today. The helper declares `IOException`, so the import must be added. The comment about -1 being shown as is becomes false and has to be rewritten.

Two examples show the change. A 1532-byte text file deflated with a trailing data descriptor currently shows "-1" in the SIZE column; with the change it shows "1532". A directory entry written the same way has no data. Its count comes out 0, so it shows "0" instead of "-1". A stored entry, or any entry whose header carries the size, keeps the header value unchanged. The name, date and sorting are untouched.

A test should build an archive in memory with `ZipOutputStream` and give the page one deflated entry whose size is left unset. It should check that the model row carries the true byte count rather than "-1". It should also check that a second entry in the same archive is still listed. That confirms the stream stays correctly positioned after the helper drains an entry.

@@ -20,6 +20,7 @@
 import com.fenretro.tp.MainPanel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -157,9 +158,13 @@
 			while ((entry = zipStream.getNextEntry()) != null) {
 				// Each row holds three strings: name, size and date, in header order.
 				String date=TPFormatter.getFormattedDate(new Date(entry.getTime()), false);
-				// ZipEntry reports -1 for a size it does not know from the entry header, and that
-				// value is shown as is.
-				tempList.add(new Vector(Arrays.asList(new String[]{entry.getName(),Long.toString(entry.getSize()),date})));
+				// ZipEntry reports -1 for a size it does not know from the entry header (entries
+				// followed by a data descriptor): the size is then obtained by reading the entry data.
+				long size = entry.getSize();
+				if (size < 0) {
+					size = readEntrySize(zipStream);
+				}
+				tempList.add(new Vector(Arrays.asList(new String[]{entry.getName(),Long.toString(size),date})));
 				zipStream.closeEntry();
 			}
 			zipStream.close();
@@ -172,6 +177,23 @@
 		
 		dtm.setDataVector(zebList, columnIdentifiers);
 		
+	}
+	
+	/**
+	 * Legge fino alla fine i dati della voce corrente dello stream per conoscerne la dimensione
+	 * quando l'intestazione della voce non la riporta.
+	 * @param zipStream lo stream posizionato sulla voce corrente
+	 * @return il numero di byte non compressi della voce
+	 * @throws IOException se la lettura dello stream non riesce
+	 */
+	private long readEntrySize(ZipInputStream zipStream) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int read;
+		while ((read = zipStream.read(buffer, 0, buffer.length)) != -1) {
+			total += read;
+		}
+		return total;
 	}
 	
 	/**
